The grade picker's click handling is hard to follow. The confirm button runs two unrelated flows inline in `onClick`: handing the grade to the complete-info host, or posting it to the server. Host activities are cast from `getActivity()` again and again, three times in a row on the `noSend` path. The row-tap handler reads the same list entry twice. Each server confirm also reuses a single parameter map kept as a field. I want each flow written once, in one place, so that back navigation and both confirm paths are easy to read, with exactly the same behaviour as today.

Today `onClick` does three jobs. The `title_ib_left` case picks a host from `isCompleteInfo` and casts `getActivity()` to `TransparentMainActivity` or `LandMainActivity` before calling `dispachBackKey`. The `title_bt_right` case then branches on `noSend`. One branch casts `getActivity()` to `TransparentMainActivity` three separate times to call `setGrade`, `setGradename` and `dispachBackKey`. The other branch fills the `params` field, fires `UpdateMyInfoRequest`, and inside an anonymous `QGHttpHandler` updates `mApp.userinfo` and casts to `LandMainActivity` to go back. All of this sits at mixed indentation inside one switch, so it is hard to see which host each path talks to.

The cause is simply that everything was written inline. The only real decision is which activity the fragment is hosted in, and that decision is spelled out as a cast at every call site. So I want two small accessors, one returning the `TransparentMainActivity` host and one returning the `LandMainActivity` host. Each is a single cast. The rest of the class can then read as "the transparent host does X" instead of repeating parenthesised casts.

With those accessors, the switch reduces to its real decisions. The back case calls one method that checks `isCompleteInfo`. The confirm case checks `noSend` and calls either a method that hands the selection to the complete-info host or a method that sends it to the server. Each method carries the comment that currently sits inline above its code. Those comments stay true because the logic inside is unchanged. The `noSend` method still passes a null `gradeName` straight through. The server method still sends whatever `grade` holds, which may be the preselected value or the "" that replaced a null argument.

I am deliberately not unifying the hosts beyond that. It is tempting to make the server success path call the same back method as the title button, which is driven by `isCompleteInfo`. But today the server path always casts to `LandMainActivity`, and the `noSend` path always casts to `TransparentMainActivity`, whatever the flag says. The flag is read from the application in `onCreateView`, while `noSend` comes from the arguments, and nothing in this class forces the two to agree. Routing the server path through the flag-driven method would change which activity receives `dispachBackKey` whenever they disagree. So each confirm path keeps its fixed host, and only the title button consults `isCompleteInfo`. The comparison `isCompleteInfo==true` becomes a plain boolean test, which means the same thing.

The `params` field is the other awkward piece. Its own comment admits it is reused on every confirm, so each send overwrites the same two keys. No other code in this class reads it. Keeping it as a field buys nothing and makes the same map instance live across requests. I will build a fresh `HashMap` inside the server method on each call. It gets the same two puts, "grade" and "user_id", in the same order, so the request content is identical and `HashMap` stays imported. Removing the field also removes its comment. That comment would otherwise describe something that no longer exists.

The row tap gets the same treatment. The listener currently calls `list.get(position)` twice, once for `getGrade_id` and once for `getGrade_name`, then calls `adapter.setSelect(grade)`. I will move that into a method that takes the position, fetches the `GradeInfoModel` once, assigns both fields from it, and selects it in the adapter. The anonymous `OnItemClickListener` then becomes a one-line delegation. The comment that id and name come from the same row moves with the code and becomes more obviously true, since there is now a single row object.

Take an example with the server path: the fragment is opened with uid "u1", grade "5" and `noSend` false, and the user taps a row whose id is "7" and whose name is "Grade 7". Today the tap sets `grade` to "7" and `gradeName` to "Grade 7" and highlights "7". Confirm puts grade "7" and user_id "u1" into the shared map and posts it. A reply of "true" sets the cached grade to "7" and the grade name to "Grade 7", then calls `dispachBackKey` on the `LandMainActivity` host. After the refactor the tap goes through the new selection method with the same assignments. Confirm goes through the server method, which builds a new map with grade "7" and user_id "u1", and the success handler does the same two updates and the same back call through the land accessor.

A second example uses the complete-info flow: the fragment is opened with uid "u1", grade "" and `noSend` true, and the user confirms without tapping. Today `setGrade("")` and `setGradename(null)` are called on the transparent host, followed by `dispachBackKey`. After the refactor the `noSend` method fetches the host once into a local and makes the same three calls in the same order, with "" and null.

One edge case is the anonymous handler inside the server method. It refers to `mApp`, `grade`, `gradeName` and now the land accessor. These resolve exactly as they did inside `onClick`, because both are members of the fragment and the enclosing scope is the same. `grade` and `gradeName` are still fields read when the reply arrives, not copies taken when the request is made. A tap between sending and the reply therefore still affects what gets cached, as it does today. I keep that timing rather than quietly changing it, because the task is a refactor.

Another edge case is the raw `QGHttpHandler` used for the update request, with `onGetDataSuccess(Object)`. That stays as it is, including the `data.equals("true")` check, because the server protocol depends on it. Nothing about the request name, the parameter keys or their values changes.

The tap path keeps its existing weakness. `list` stays null until the grade request returns a non-empty list, so a tap before that still indexes into null inside the new selection method, just as it does inside the listener today. Fixing that would be a behaviour change and a different task. I leave it alone and leave the field comment that describes it unchanged.

Callers are unaffected. `newInstance(uid, grade, noSend)` keeps its signature. The complete-info screen opens the picker with an empty grade and `noSend` true, and the user-info screen opens it with the user's grade and `noSend` false. Both land on the same code paths as before, now reached through named methods. All the new methods are private, so nothing outside the fragment sees a new name, and there is a test that locates the fragment by its class, which is untouched.

For verification, a test of the `noSend` mode should tap a row and confirm, then check that the transparent host received that row's id and name and a back dispatch. It should also confirm without a tap and check that the host received the preselected grade and a null name. In the server mode, a test should check that the request carries "grade" and "user_id" with the tapped id and the uid, and that a "true" reply updates the cached user info and goes back through the land host, while any other reply does neither. The back button should be checked once with the complete-info flag set and once with it clear.

@@ -40,11 +40,6 @@
     private String uid;
     private FrameLayout container_rl;
     private Button right_bt;
-    /**
-     * This one map is reused on every confirm, so each send overwrites the same "grade" and
-     * "user_id" keys.
-     */
-    private HashMap<String, String> params = new HashMap<String, String>();
     private boolean noSend = false;
     /**
      * Stays null until the grade request returns a non-empty list; item clicks index into it.
@@ -75,6 +70,18 @@
         uid = getArguments().getString("uid");
         // A missing `noSend` argument defaults to false, which selects the server-update path.
         noSend = getArguments().getBoolean("noSend",false);
+    }
+    /**
+     * The host of the complete-info flow, which also receives the `noSend` confirm.
+     */
+    private TransparentMainActivity transparentHost() {
+        return (TransparentMainActivity) getActivity();
+    }
+    /**
+     * The host of the regular land flow, which also receives the server confirm.
+     */
+    private LandMainActivity landHost() {
+        return (LandMainActivity) getActivity();
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,52 +130,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // Id and name come from the same row, so they always match after a tap.
-			    grade = list.get(position).getGrade_id();
-			    gradeName = list.get(position).getGrade_name();
-				adapter.setSelect(grade);
+				selectGrade(position);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Makes the tapped row the selection. Id and name come from the same row, so they always
+	 * match after a tap.
+	 */
+	private void selectGrade(int position) {
+		GradeInfoModel model = list.get(position);
+		grade = model.getGrade_id();
+		gradeName = model.getGrade_name();
+		adapter.setSelect(grade);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_ib_left:
-			    if(isCompleteInfo==true){
-			        ((TransparentMainActivity) getActivity()).dispachBackKey();
-			    }else{
-			        ((LandMainActivity) getActivity()).dispachBackKey();
-			    }
+			    goBack();
 				break;
 			case R.id.title_bt_right:
-			    // With `noSend`, nothing is sent; a null `gradeName` is passed to the host as
-			    // null, and `CompleteInfoFragment` then keeps the grade but does not display it.
 			    if(noSend){
-			        ((TransparentMainActivity)getActivity()).setGrade(grade);
-			        ((TransparentMainActivity)getActivity()).setGradename(gradeName);
-			        ((TransparentMainActivity) getActivity()).dispachBackKey();
+			        confirmWithoutSending();
 			    }else{
-		             // Without a tap, this sends the preselected grade, which may be the "" that
-		             // replaced a null argument.
-		             params.put("grade", grade);
-		             params.put("user_id", uid);
-		             QGHttpRequest.getInstance().UpdateMyInfoRequest(getActivity(), params, new QGHttpHandler(
-		                     getActivity(),container_rl) {
-		                 @Override
-		                 public void onGetDataSuccess(Object data) {
-		                     // Only a reply equal to "true" updates the cached user info and goes
-		                     // back. The name is copied only when a row was tapped, so a stale
-		                     // `grade_name` can remain.
-		                     if (data != null && data.equals("true")) {
-		                         mApp.userinfo.setGrade(grade);
-		                         if (gradeName != null) {
-		                             mApp.userinfo.setGrade_name(gradeName);
-		                         }
-		                         ((LandMainActivity) getActivity()).dispachBackKey();
-		                     }
-		                 }
-		             });
+			        sendGradeToServer();
 			    }
 				break;
 
@@ -176,6 +163,51 @@
 				break;
 		}
 	}
+	/**
+	 * The title back button: `isCompleteInfo`, read in `onCreateView`, picks the host.
+	 */
+	private void goBack() {
+	    if(isCompleteInfo){
+	        transparentHost().dispachBackKey();
+	    }else{
+	        landHost().dispachBackKey();
+	    }
+	}
+	/**
+	 * With `noSend`, nothing is sent; a null `gradeName` is passed to the host as null, and
+	 * `CompleteInfoFragment` then keeps the grade but does not display it.
+	 */
+	private void confirmWithoutSending() {
+	    TransparentMainActivity host = transparentHost();
+	    host.setGrade(grade);
+	    host.setGradename(gradeName);
+	    host.dispachBackKey();
+	}
+	/**
+	 * Without a tap, this sends the preselected grade, which may be the "" that replaced a null
+	 * argument. Each confirm builds its own "grade" and "user_id" params.
+	 */
+	private void sendGradeToServer() {
+	    HashMap<String, String> params = new HashMap<String, String>();
+	    params.put("grade", grade);
+	    params.put("user_id", uid);
+	    QGHttpRequest.getInstance().UpdateMyInfoRequest(getActivity(), params, new QGHttpHandler(
+	            getActivity(),container_rl) {
+	        @Override
+	        public void onGetDataSuccess(Object data) {
+	            // Only a reply equal to "true" updates the cached user info and goes
+	            // back. The name is copied only when a row was tapped, so a stale
+	            // `grade_name` can remain.
+	            if (data != null && data.equals("true")) {
+	                mApp.userinfo.setGrade(grade);
+	                if (gradeName != null) {
+	                    mApp.userinfo.setGrade_name(gradeName);
+	                }
+	                landHost().dispachBackKey();
+	            }
+	        }
+	    });
+	}
 
 
 }
